The next and previous buttons are handled by two near-identical methods that differ only in step direction, edge index and toast text. Any change to the step behaviour has to be made twice. Both buttons should share one path and keep exactly today's behaviour.

Today onNextClick and onPreviousClick follow the same pattern. Each compares position with an edge index, shows a short toast if it matches, and then calls viewPager.setCurrentItem with position plus or minus one. For next the edge is files.size() - 1 and the text is "Not Next Media !". For previous the edge is 0 and the text is "Not Previous Media !". Each method also carries its own comment on ViewPager clamping the index. The duplication is small, but it is exactly the kind that drifts: a tweak to the toast length or the clamping note in one method can easily miss the other.

I plan one private stepPage(offset, edgeIndex, edgeMessage) method and have both click listeners call it directly. The step direction, edge and text are written at the listener site, and onNextClick and onPreviousClick go away. I considered deriving the edge check from the target index, for example warning when position + offset falls outside 0 to size - 1. That is neater, but it behaves differently when the file list is empty. With an empty file list and position 0, the current next check compares 0 with -1 and stays silent, while a bounds check would toast. Passing the edge index explicitly keeps the existing equality test exactly as it is. The lambda reads this.files.size() - 1 at click time, just as the old method did, so any later change in the list is seen the same way.

Take three files with position 2. Pressing next today toasts "Not Next Media !" because 2 == 3 - 1, then calls setCurrentItem(3), which ViewPager clamps. With the shared method, edgeIndex is 2, so the same toast appears and the same setCurrentItem(3) call is made. With position 1, pressing previous shows no toast (1 != 0) and moves to page 0, both before and after.

The back button, the page listener and the title handling stay as they are. The merged comment must still say that the move runs even at an edge and that clamping keeps the page in place at either end. A test should press next on the last page and previous on the first page and check the toast text and the unchanged current item. It should also check that a middle press moves by exactly one page.

@@ -130,8 +130,8 @@
     }
 
     private void setupClickListeners() {
-        this.nextButton.setOnClickListener(view -> onNextClick(view));
-        this.previousButton.setOnClickListener(view -> onPreviousClick(view));
+        this.nextButton.setOnClickListener(view -> stepPage(1, this.files.size() - 1, "Not Next Media !"));
+        this.previousButton.setOnClickListener(view -> stepPage(-1, 0, "Not Previous Media !"));
         this.backButton.setOnClickListener(view -> onBackClick(view));
     }
 
@@ -139,22 +139,13 @@
         onBackPressed();
     }
 
-    private void onNextClick(View view) {
-        // The toast warns at the last page, but the move still runs; ViewPager clamps an index
-        // past the end, so the page stays where it is.
-        if (this.position == this.files.size() - 1) {
-            Toast.makeText(this, "Not Next Media !", Toast.LENGTH_SHORT).show();
+    private void stepPage(int offset, int edgeIndex, String edgeMessage) {
+        // The toast warns at the edge page, but the move still runs; ViewPager clamps an index
+        // past either end, so the page stays where it is and only the toast has any visible effect.
+        if (this.position == edgeIndex) {
+            Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
         }
-        this.viewPager.setCurrentItem(this.position + 1);
-    }
-
-    private void onPreviousClick(View view) {
-        // At index 0, setCurrentItem(-1) is clamped to 0, so only the toast has any visible
-        // effect.
-        if (this.position == 0) {
-            Toast.makeText(this, "Not Previous Media !", Toast.LENGTH_SHORT).show();
-        }
-        this.viewPager.setCurrentItem(this.position - 1);
+        this.viewPager.setCurrentItem(this.position + offset);
     }
 
     private void setupPageListener() {
